There is no way to run code on the main thread "right now if we are already there". Callers that may be on either thread must always post, even from the main thread. That defers the work and can reorder it against code that follows the call. Worse, waitMain called from the main thread blocks forever.

Wanted:
- A way to ask whether the caller is on the main thread.
- A way to run a task on the main thread that runs it in place when possible and posts it otherwise.
- waitMain should simply run the task when called on the main thread instead of hanging.

Today the helper knows only one way to get work onto the main thread: it hands the Runnable to `mainHandler`, which is bound to `Looper.getMainLooper()`. `mainPost`, `mainDelayed` and `waitMain` all go through that path. The documentation of `waitMain` admits the consequence. Called from the main thread, it posts the task and then parks in `latch.await()`. The posted task can only run after the main looper regains control, and it never does, so the thread waits forever.

The root of both problems is that the class never checks which thread the caller is on. Adding that check is cheap with what the file already uses: `Looper.myLooper()` returns the looper of the calling thread, or null on a plain worker thread. Comparing it with `Looper.getMainLooper()` tells us reliably whether we are on the main thread. A null from a pool thread simply compares unequal. I want this exposed as a public static `isMainThread()`, because code around these helpers often needs the same question answered.

On top of it I add `mainRun`. If the caller is on the main thread and the runnable is not null, it runs the runnable immediately and returns the main handler. Otherwise it falls through to `mainThread.post(runnable)`. That keeps the existing contract that a null Runnable is ignored and that the call returns the handler it used, so chaining still works.

I considered changing `mainPost` itself to run inline. Existing callers pass anonymous Runnables to `mainPost` from views, and they may rely on the deferral, for example to run after the current layout pass. Silently changing that timing would be a behaviour change nobody asked for, so `mainPost` stays a pure post and the inline behaviour is opt-in under a separate name.

`waitMain` is different, because its current behaviour on the main thread is a guaranteed hang, and nothing can rely on that. There I check `isMainThread()` first, run the runnable directly and return without creating a latch. The comment that describes the endless wait becomes false and has to say that the runnable runs at once. The class header, which describes `waitMain` as a blocking round trip, should also mention the new in-place path.

A few edge cases follow from running inline.
- On the main thread, `mainRun` runs its task before any runnables already queued on the main looper. It is therefore not ordered with earlier posts, and the doc comment should say it behaves like `mainPost` only when the caller is elsewhere.
- An exception thrown by the runnable now propagates to the caller of `mainRun` or `waitMain`, rather than surfacing from the looper.
- For `waitMain` with a null runnable on the main thread, the call now throws a NullPointerException to the caller instead of hanging. Off the main thread the existing path is untouched: the NullPointerException is thrown inside the posted lambda, `finally` counts down, and the caller returns.

Two examples show the difference.

Calling `waitMain(r)` on the main thread where `r` sets a flag:
- Today it posts the wrapper, blocks in `await`, and the flag is never set.
- With the new lines, `r.run()` executes, the flag is true when `waitMain` returns, and no latch is created.

Calling `mainRun(r)` from a `backPost` task:
- `Looper.myLooper()` is null there, `isMainThread()` is false, and the call behaves exactly like `mainPost(r)`.
- From the main thread, the same call sets the flag before `mainRun` returns.

A test should run on a looper-aware setup. Robolectric or an instrumented test would probably do; I would check that first. It should pin down four things:
- `isMainThread()` is true on the main thread and false on a pool thread.
- `mainRun` executes synchronously on the main thread and asynchronously from a background thread.
- `mainRun(null)` returns the handler without throwing.
- `waitMain` called on the main thread returns after running the task, instead of timing out.

@@ -3,7 +3,7 @@
  * the main Looper, a five-thread scheduled pool, and a one-thread scheduled pool. The static
  * methods only forward to these singletons, which are created when the class loads. Each call
  * returns the handler it used, so calls can be chained. waitMain adds a blocking round trip to the
- * main thread.
+ * main thread, and mainRun runs a task in place when the caller is already on the main thread.
  */
 package kr.ixtevio.lib.util;
 
@@ -47,6 +47,13 @@
 		return mainThread;
 	}
 
+	/**
+	 * Returns true if the calling thread is the Android main thread.
+	 */
+	public static boolean isMainThread() {
+		return Looper.myLooper() == Looper.getMainLooper();
+	}
+
 	public static ThreadHandler mainPost(Runnable runnable) {
 		return mainThread.post(runnable);
 	}
@@ -57,6 +64,19 @@
 
 	public static ThreadHandler mainRemove(Runnable runnable) {
 		return mainThread.remove(runnable);
+	}
+
+	/**
+	 * Runs the runnable at once if the caller is already on the main thread, ahead of any tasks
+	 * still queued there. From any other thread it posts the runnable like mainPost. A null
+	 * runnable is ignored.
+	 */
+	public static ThreadHandler mainRun(Runnable runnable) {
+		if (runnable != null && isMainThread()) {
+			runnable.run();
+			return mainThread;
+		}
+		return mainThread.post(runnable);
 	}
 
 	public static ThreadHandler backPost(Runnable runnable) {
@@ -85,10 +105,14 @@
 
 	/**
 	 * Blocks the calling thread until the runnable has run on the main thread. If it is called
-	 * from the main thread itself, it waits forever, because the posted task can only run after
-	 * await returns.
+	 * from the main thread itself, the runnable runs at once and no waiting takes place, since a
+	 * posted task could only run after await returns.
 	 */
 	public static void waitMain(Runnable runnable) {
+		if (isMainThread()) {
+			runnable.run();
+			return;
+		}
 		CountDownLatch latch = new CountDownLatch(1);
 		mainPost(() -> {
 			try {
